Changing a name-value pair with DKNVPair.set is not safe when another thread is using the same pair. The name and the value are replaced one after the other with nothing guarding them, so a reader can pick up the new name together with the old value. Locking the pair on the reading side does not help either. A combined change should take effect as one step for any thread that holds the pair's own lock, and the class description should state that rule. Single-threaded results must stay as they are; calls may now wait while another thread holds that lock.

The set method exists to give a pair a new name and a new value together, yet it does no more than two plain assignments, and its own comment says it has the same effect as setName followed by setValue. Between those assignments the pair is in a state nobody asked for: the new name is there and the old value still sits beside it. None of the accessors takes a lock, so nothing keeps another thread from looking at the pair at that moment.

A concrete case shows it. Take a pair holding "SCHEMA" and an object A, and one thread that calls set("MAPPING", B). A second thread wraps getName and getValue in a synchronized block on the pair, which is the natural way to ask for a consistent view. Under the present lines that block excludes nobody, because set never asks for the monitor. The reader can get "MAPPING" from getName and A from getValue. With set taking the same monitor, the reader gets either "SCHEMA" with A or "MAPPING" with B, and nothing in between.

Guarding set alone is not enough. If setValue stays unguarded, it can slip in between the two assignments of a running set, and its value is then silently overwritten although the name it was meant for is already gone. Unguarded getters have a different weakness: with no lock and no other ordering between threads, a reader has no guarantee of ever seeing what another thread stored. So all five methods have to use one lock. Each holds it only for a field read or write, and no foreign code runs inside it, so these methods cannot deadlock on their own account.

I use the pair itself as the lock rather than a private lock object. A reader needs two calls to get both halves, so it must be able to hold the lock across them, and a hidden lock makes that impossible. Monitors are reentrant, so calling getName inside a block that already holds the pair simply works. Making both fields volatile would cure visibility but not the gap between the two assignments, so it does not solve the actual problem. A new method returning both halves at once would widen the public interface for something a short synchronized block already does.

I choose synchronized blocks inside the methods over the synchronized modifier on purpose. The class is Serializable, and the default serial version identifier is computed partly from the modifiers of the non-private methods, synchronized included. Where that identifier is computed and not declared, changing the signatures would make previously written pairs unreadable. Blocks leave the signatures and the fields alone, so that question does not arise.

There are limits, and the class description should state them. Two separate getter calls without the outer lock can still straddle a set: the reader may get the old name, then the new value. Calling setName and then setValue is still two steps unless the caller holds the lock around both. Default serialization does not take the object's monitor, so a caller that writes out a pair still being changed elsewhere has to hold the lock during the write. The lock also covers only the reference to the value; a mutable value changed through that reference is not protected, and the remark in getValue about this stays true.

For existing callers the results do not change. Code elsewhere reads pairs with getName and getValue, and the XML utility code hands its result back through setValue; in a single thread all of that returns and stores the same references as before, null included. What differs is that a call can wait while another thread holds the pair's monitor. Whether any code already synchronizes on a pair while waiting for another lock still has to be checked, though it is probably rare for such a small carrier object.

A test can pin this down without relying on luck. The main thread holds the pair's monitor and starts a second thread that calls set with a new name and value. Once that thread reports the BLOCKED state, getName and getValue must still give the old name and the old value. After the monitor is released and the thread joined, both must be the new ones. The same arrangement with setName and setValue shows that the single setters respect the lock, and a simple single-threaded check of set with null for both arguments confirms that null is still accepted.

@@ -4,6 +4,17 @@
 
 /**
    A DK name-value pair that is used to pass name strings and corresponding values.
+   <p>
+   The get and set methods lock the pair itself, so a pair can be shared between threads. A caller
+   that needs a name together with the value belonging to it holds the same lock over both reads:
+   <pre>
+   synchronized (pair) {
+     name = pair.getName();
+     value = pair.getValue();
+   }
+   </pre>
+   Serialization takes no lock of its own. A pair that other threads may still change has to be
+   locked by the caller while it is written. The lock does not protect the contents of the value.
 */
 public class DKNVPair implements DKMessageId,Serializable {
 
@@ -32,7 +43,9 @@
      @return a string representing the name
   */
   public String getName() {
-    return _name;
+    synchronized (this) {
+      return _name;
+    }
   }
 
   /**
@@ -40,7 +53,9 @@
      @param name the name to be set
   */
   public void setName(String name) {
-    _name = name;
+    synchronized (this) {
+      _name = name;
+    }
   }
 
   /**
@@ -49,7 +64,9 @@
   */
   public Object getValue() {
     // Returns the stored reference, so changes to a mutable value are visible through this pair.
-    return _value;
+    synchronized (this) {
+      return _value;
+    }
   }
 
   /**
@@ -57,7 +74,9 @@
      @param value the corresponding value to be set for the name.
   */
   public void setValue(Object value) {
-    _value = value;
+    synchronized (this) {
+      _value = value;
+    }
   }
 
   /**
@@ -66,9 +85,14 @@
      @param value the corresponding value to set for the name.
   */
   public void set(String name, Object value) {
-    // Same effect as setName followed by setValue.
-    _name = name;
-    _value = value;
+    // Unlike setName followed by setValue, both fields change under one lock, so a thread that
+    // holds the lock of this pair never finds the new name beside the old value.
+    // A block is used, not the synchronized modifier, because method modifiers count towards the
+    // default serial version identifier.
+    synchronized (this) {
+      _name = name;
+      _value = value;
+    }
   }
 
   private static final String copyright =
